The liked-videos screen repeats itself in several places. The today list is looked up by id three times with a fully qualified type, two identical tap handlers open the recommendation screen, and three entry points each issue the first-page request on their own. Each response is also sorted into today's and older items by two opposite checks, so an item could be judged differently each time. Please remove this repetition so each rule lives in one place and every item is assigned to a list by a single check. Otherwise the screen should behave as it does now.

The code in `initView` works, but it says the same thing several times. The call `findViewById` for `R.id.v_today_list` appears three times: once to add the scroll listener, once to set the layout manager and once to set the adapter. Each time the type is spelled out as `android.support.v7.widget.RecyclerView`, although `LinearLayoutManager` from the same package is already imported. These long lines hide the fact that all three calls configure one view.

The tap handlers are a clearer case. The listener on `adapter` and the listener on `mBaseAdapter` have the same body: they take the item at `position`, cast it to `LikeVideoBean.DataBean` and call `RecommendActivity.start` with its `id`. A comment above them even explains that the same cast and navigation serve each list. If someone changes what a tap does in one handler and forgets the other, the two lists drift apart.

The first-page request has the same problem on a smaller scale. `initData`, `onRefresh` and `reRequest` each call `mPresenter.load()` with no argument, and the comment on `onRefresh` has to name the other two to say that they do the same. A private `loadFirstPage` turns that comment into structure. It is only a one-line body, but it gives the rule that the first page has no cursor a name and a single home.

The split in `requestSuccess` is the one place where the repetition can affect the result. It filters `bean.data` once with `TimeUtils.isToday(it.watchTime)` and then again with the negated call. `isToday` probably compares against the clock at the moment it is called, so the two filters do not necessarily ask the same question. Kotlin's `partition` asks it once per item and returns both groups, which fits this split exactly.

Take a response with three items, watched today at 09:00, yesterday at 20:00 and today at 07:00. The present lines call `isToday` six times and produce `todays` with the first and third items and `list` with the second. With `partition` there are three calls and the same two groups, each still in response order. Destructuring into `todays` and `list` keeps both names, so the code after the split needs no change.

Now take an item watched at 23:58, with the response handled right at midnight. If the first filter runs just before midnight, `isToday` is true and the item goes into `todays`. If the second filter runs just after midnight, `isToday` is false, its negation is true, and the item also goes into `list`. The user would then see the same video in both lists. With one check the item lands in exactly one group, whichever side of midnight that check falls on. The window is tiny, but closing it costs nothing here, and it is the only intended difference in results.

For the tap handlers I considered looping over both adapters and registering one listener in the loop. That would be shorter, but it relies on the two adapters sharing a useful static type, and the declaration of `mBaseAdapter` probably sits in the base class. Two short registrations that pass the item to `openRecommend` avoid that assumption. The helper takes `Any?` and keeps the existing cast, so an item of an unexpected type still fails at the cast as it does today. I call the first lambda parameter `source` because naming it `adapter` shadows the field of the same name, and I mark the unused view parameter with an underscore.

For the today list, a local `v_today_list` follows the naming of the view id. The scroll listener, the layout manager and the adapter are still attached in the same order, and the condition inside `onScrolled` stays untouched. I keep the setter calls rather than switching to property syntax, since that would be a style change with no gain. The only new import is `RecyclerView`, which the code already uses by its full name.

Nothing outside this class should need to change. The presenter and the injection module refer to `MyLikeActivity` only as a type, and both new functions are private. All overrides keep their signatures. `onRefresh` still calls `super.onRefresh()` before it requests the first page, so that order is preserved too. The comments move with the code they describe: the remark about the shared cast goes to `openRecommend`, and the remark about the missing cursor goes to `loadFirstPage`.

A test should pin down the split first: a mixed response gives today's items and older items in their original order, and no item appears in both groups. A fake day check that changes its answer between calls would catch a return to two passes. Beyond that, it is worth checking that a tap in either list starts `RecommendActivity` with the tapped item's `id`, and that start, refresh and retry each trigger exactly one `load()` without a cursor.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +50,13 @@
         }
 
         val layoutManager = LinearLayoutManager(this)
+        val v_today_list = findViewById<RecyclerView>(R.id.v_today_list)
 
         // Pull-to-refresh is allowed only while the first row is fully visible at the top, so
         // dragging inside the list scrolls instead of refreshing. The check is skipped during a
         // refresh so the layout is not disabled mid-refresh.
-        findViewById<android.support.v7.widget.RecyclerView>(R.id.v_today_list).addOnScrollListener(object : android.support.v7.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: android.support.v7.widget.RecyclerView, dx: Int, dy: Int) {
+        v_today_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (null != refreshLayout && !refreshLayout!!.isRefreshing()) {
                     refreshLayout?.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
@@ -62,34 +64,23 @@
             }
         })
 
-        findViewById<android.support.v7.widget.RecyclerView>(R.id.v_today_list).setLayoutManager(layoutManager)
-        findViewById<android.support.v7.widget.RecyclerView>(R.id.v_today_list).setAdapter(adapter)
+        v_today_list.setLayoutManager(layoutManager)
+        v_today_list.setAdapter(adapter)
 
-        // Both adapters hold LikeVideoBean.DataBean items, so the same cast and navigation serve
-        // each list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as LikeVideoBean.DataBean
-            RecommendActivity.start(this, bean.id)
-        }
-
-        mBaseAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as LikeVideoBean.DataBean
-            RecommendActivity.start(this, bean.id)
-        }
+        adapter.setOnItemClickListener { source, _, position -> openRecommend(source.data[position]) }
+        mBaseAdapter.setOnItemClickListener { source, _, position -> openRecommend(source.data[position]) }
     }
 
     override fun initData() {
-        mPresenter.load()
+        loadFirstPage()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is LikeVideoBean) {
-            // Today's items go to the top list, the rest to the paged list
-            val todays = bean.data.filter {
+            // Today's items go to the top list, the rest to the paged list. Each item is checked
+            // once, so it lands in exactly one of them.
+            val (todays, list) = bean.data.partition {
                 TimeUtils.isToday(it.watchTime)
-            }
-            val list = bean.data.filter {
-                !TimeUtils.isToday(it.watchTime)
             }
             // When no item is from today, the top list gets the empty-like layout instead of new
             // data.
@@ -102,12 +93,9 @@
         }
     }
 
-    /**
-     * Reloads from the first page with no cursor, as initData and reRequest do.
-     */
     override fun onRefresh() {
         super.onRefresh()
-        mPresenter.load()
+        loadFirstPage()
     }
 
     override fun loadData(page: Int) {
@@ -125,7 +113,24 @@
     }
 
     override fun reRequest() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, with no cursor. Start, pull-to-refresh and retry all go through
+     * here.
+     */
+    private fun loadFirstPage() {
         mPresenter.load()
     }
 
+    /**
+     * Opens the tapped item. Both adapters hold LikeVideoBean.DataBean items, so the same cast
+     * and navigation serve each list.
+     */
+    private fun openRecommend(item: Any?) {
+        val bean = item as LikeVideoBean.DataBean
+        RecommendActivity.start(this, bean.id)
+    }
+
 }
